The front screen wires its three buttons (Start, exit Yes, exit No) through three separate anonymous click listeners, each repeating the same boilerplate around one line of real work. On top of that, the exit panel's visibility is set by hand in three places with two different constants, so the "shown" and "hidden" states are spelled out separately each time. I'd like the button handling collected in one place and the exit panel shown or hidden through a single path. Behaviour must not change: same targets, same visibility values, same back-key handling.

Today onCreate ends with three nearly identical blocks. Each calls findViewById for one id (R.id.start, R.id.exitYes, R.id.exitNo), attaches a fresh anonymous View.OnClickListener, overrides onClick and does one thing: start ChooseCategory, call finish(), or set exitLayout to View.INVISIBLE. About twenty lines exist to express three one-line actions, and anyone adding a fourth button on this screen would copy the pattern again.

The exit panel has a related awkwardness. Its visibility is written directly in three spots: onCreate hides it with View.INVISIBLE right after the lookup, the exitNo handler hides it again with View.INVISIBLE, and onBackPressed shows it with View.VISIBLE in its else branch. The panel really has only two states on this screen, but each site restates which constant means "hidden". If someone later decided the hidden state should be View.GONE, they would have to find every site and keep them in step, and a mismatch would leave the panel taking layout space in one path but not another.

For the buttons I want one listener object that branches on view.getId(). I'll hold it in a private final field, initialised with an anonymous View.OnClickListener, and compare the id against R.id.start, R.id.exitYes and R.id.exitNo with an if/else chain. I prefer if/else to a switch because it makes no assumption about whether resource ids are compile-time constants, and with three cases it reads just as well. The Start branch keeps MainActivity.this as the Intent context, exactly as the current anonymous class does.

An alternative the code itself suggests is letting MainActivity implement View.OnClickListener and passing this. I'm avoiding that because it would add a public onClick to the activity's surface, and other classes already reach into this activity's public fields; I'd rather not widen what they could call. A private field keeps the dispatch internal.

Registration then collapses to a loop over the three ids, calling findViewById(id).setOnClickListener(buttonListener). The set of buttons is declared once in the loop, and the actions are declared once in the listener, so adding a button means one id in the array and one branch.

For the panel, a small private helper setExitPanelShown(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. onCreate calls it with false, the exitNo branch calls it with false, and onBackPressed's else branch calls it with true. The constants are the same ones used now, so the resulting visibility values are identical. I'm keeping the comment in onCreate about how the panel becomes visible, adjusted only to name the No button: it still says only onBackPressed shows it and the No button hides it without leaving the screen.

I'm deliberately not routing the ad callbacks through the helper. Another class sets activity.exitLayout.setVisibility(View.VISIBLE) directly and clears interstitialEnabled; that code reads the public fields and keeps working because exitLayout, interstitialEnabled and the rest stay public with the same names and types. Likewise the two ad setups in onCreate stay as they are, each getting its listener before its a(...) call, since the comment there documents that ordering and it has nothing to do with the duplication I'm addressing.

Edge cases are few. A view whose id matches none of the three branches would do nothing, but only those three views receive this listener, so that branch never fires. Click order is unaffected because each view still gets exactly one listener. Field initialisation order is fine: the listener field is built when the activity is constructed, before onCreate runs, and it touches no views until a click arrives, by which point exitLayout has been assigned.

Walking an example through: on a fresh screen, after onCreate, exitLayout reads View.INVISIBLE under both the current and new code, because setExitPanelShown(false) applies View.INVISIBLE. Then pressing back while interstitialEnabled is true and interstitialAd.b() returns false falls into the else branch; today that sets View.VISIBLE directly, and afterwards setExitPanelShown(true) sets View.VISIBLE. Tapping No then brings it back to View.INVISIBLE in both versions, since the exitNo branch calls setExitPanelShown(false). If interstitialAd.b() returns true, both versions call interstitialAd.c() and leave the panel alone.

The existing test already exercises this: it checks that cardView is View.GONE, calls onBackPressed, expects exitLayout to be View.VISIBLE, and expects View.INVISIBLE in the hidden state. Those expectations should hold unchanged. If I extend coverage, the useful additions are a test that performs a click on exitNo after the panel is shown and asserts View.INVISIBLE, and one that clicks Start and asserts the next started activity targets ChooseCategory, so that the id-based dispatch is pinned down for each branch rather than only the back-key path.

Nothing else in the class needs to change. The class-level description still holds: Start opens ChooseCategory, Yes finishes, No hides the panel, and back prefers the interstitial. The field comment on interstitialEnabled is true only of this class: nothing in this class assigns it false, but MainBannerCallbacks does, so the back key does not always consult interstitialAd.b().

@@ -43,6 +43,21 @@
     public i interstitialAd;
     public Snackbar snackbar;
 
+    /** Single handler for the Start, exit Yes and exit No buttons, dispatched by view id. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.start) {
+                startActivity(new Intent(MainActivity.this, ChooseCategory.class));
+            } else if (id == R.id.exitYes) {
+                finish();
+            } else if (id == R.id.exitNo) {
+                setExitPanelShown(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,9 @@
         frontScreenView = (ImageView) findViewById(R.id.frontScreen);
         cardView = (FrameLayout) findViewById(R.id.cardView);
         exitLayout = (RelativeLayout) findViewById(R.id.exitLayout);
-        // Only onBackPressed makes the panel visible, and exitNo hides it again without leaving
-        // the screen.
-        exitLayout.setVisibility(View.INVISIBLE);
+        // Only onBackPressed makes the panel visible, and the No button hides it again without
+        // leaving the screen.
+        setExitPanelShown(false);
 
         bannerAd = (AdView) findViewById(R.id.mainBannerAd);
         // Each ad object gets its listener before its a(...) call, so the listener is already in
@@ -65,26 +80,9 @@
         interstitialAd.setAdListener(new MainBannerCallbacks(this));
         interstitialAd.a(new d.a_2().a());
 
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ChooseCategory.class));
-            }
-        });
-
-        findViewById(R.id.exitYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.exitNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : new int[] {R.id.start, R.id.exitYes, R.id.exitNo}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     @Override
@@ -92,7 +90,12 @@
         if (interstitialEnabled && interstitialAd.b()) {
             interstitialAd.c();
         } else {
-            exitLayout.setVisibility(View.VISIBLE);
+            setExitPanelShown(true);
         }
     }
+
+    /** Shows the exit panel, or hides it with INVISIBLE, the only two states this screen uses. */
+    private void setExitPanelShown(boolean shown) {
+        exitLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
